The payment-success dialog gives the page that shows it no way to learn when it has gone away or how it was closed. A caller cannot tell whether the user dismissed it or went on to the VIP card screen, so it cannot finish itself or refresh the order at the right moment. The back key also closes the dialog without clearing its internal state, and calling show() again stacks a new dialog on top of the old one. Callers should be able to register for a single close notice per dialog, and each shown dialog should be replaced and reported cleanly.

Today the dialog is fire-and-forget. show() builds a fresh Dialog, picks the card or coupon section from is_pay_virtual_goods(), shows it and then wires three click listeners. The only ways out that the class handles itself are the cancel icon and the background layout, which both call hide(), and the VIP card text, which jumps to VipCardActivity and then calls hide(). hide() dismisses and nulls the field. Nothing about any of this leaves the class, so the host activity never learns that the dialog closed or why.

That is a real gap for a dialog whose whole purpose is to end a payment flow. The page behind it usually wants to do something once the user is done: finish, refresh the order, or skip its own follow-up when the user has already been sent to the VIP card screen. Right now it would have to guess, or poll, or attach its own listener to a Dialog it has no handle on, because the dialog field is private and replaced on every show().

There is also a quieter inconsistency in the present lines. setCancelable(true) means the back key cancels and dismisses the Dialog through the framework, but that path never runs hide(), so the dialog field keeps pointing at a Dialog that is no longer on screen. Nothing breaks today because a later hide() just dismisses it again, but once I start reporting closes, this is exactly the path that would be missed or double-counted. And show() assigns a new Dialog to the field without looking at the old one, so calling it twice leaves the first dialog up underneath and unreachable.

What I want is one public callback, declared as a nested interface so callers implement it next to the class, with a single method that receives how the dialog was closed and which variant it was. Two reasons are enough for what the class can observe: a cancel (icon, background tap, back key, or being replaced by a later show()) and the VIP card path. I give them int constants on the interface rather than an enum, which matches the plain style of this file, and the listener is set through an ordinary setter next to the existing one for the virtual-goods flag. Not setting it keeps today's behaviour exactly.

The alternative the code nudges toward is to hang everything off a Dialog OnDismissListener and keep a "close reason" field that onClick sets before calling hide(). I do not like that here. Dialog delivers its dismiss callback through a posted message, so by the time it runs, show() may already have been called again and reset the reason, and the old dialog would be reported with the new dialog's state. Reporting synchronously from hide(), with the reason passed in as an argument, avoids that entirely: the reason travels with the call, not through shared state.

So hide() takes the reason. It keeps its existing shape, dismiss and clear the field when there is a dialog, and then notifies. Because the notice sits inside the non-null check, a second hide() on an already-cleared field reports nothing, which gives me the once-per-dialog guarantee for the click paths for free.

The back key needs its own hook because the framework dismisses without going through hide(). An OnCancelListener is the right fit: cancel() is what the back key triggers on a cancelable dialog. Inside it I compare the field with the Dialog captured when it was built, and only when they match do I clear the field and report a cancel. If hide() or a newer show() has already moved the field on, the comparison fails and the late callback stays silent, so a replaced or already-reported dialog is never announced twice.

The variant passed to the listener should be the one the closed dialog was actually built with, not whatever the setter holds at close time. A caller may well flip setIs_pay_virtual_goods between shows. I therefore snapshot is_pay_virtual_goods() into a field when show() builds the view and use that snapshot both for choosing the section and for the notice. The header comment already says show() reads the flag once; reading it into a field makes that literal, and the existing branch comment stays accurate.

For the stacking problem, show() begins by calling hide with the cancel reason. If a dialog is still up, it is dismissed and the listener hears a cancel for it, using the old snapshot because the snapshot is only overwritten afterwards. If nothing is up, hide does nothing and no notice goes out. The order of those two statements matters and is the one edge case I want a test to pin down: show(true), then show(false) without closing, must report onClose(0, true) for the first dialog, not onClose(0, false).

Two concrete runs. With the flag true and a tap on the VIP card text, today VipCardActivity starts, the dialog is dismissed, and the caller hears nothing. Afterwards VipCardActivity starts first, as the existing comment in onClick promises, the dialog is dismissed, and the listener receives onClose(1, true). With the flag false and the back key pressed, today the Dialog vanishes while the field still holds it and the caller hears nothing; afterwards the cancel listener clears the field and the listener receives onClose(0, false) exactly once.

The VIP red flag is untouched: set_vip_card_red() still runs only in the virtual-goods branch, before the dialog appears, and the coupon branch still writes nothing. Layout, window parameters, the order of show() and listener wiring, and the click ids are all unchanged. The public getter and setter for is_pay_virtual_goods keep their names and meaning, so existing callers compile and behave as before; the only visible differences are the new opt-in listener and that a second show() now replaces the first instead of stacking on it.

The file header needs a correction, because it currently says only that hide() clears the field. After this, every way out, including the back key, clears it, and the header should say so along with the one-notice-per-dialog promise and the replacement behaviour. The comment on the cancel branch in onClick stays true, since both ids still only dismiss, now with a reason attached.

For tests, beyond the replacement order above, I would check that the cancel icon and background each yield a single onClose(0, flag); that the VIP text yields onClose(1, flag) after the jump; that the back key yields one onClose(0, flag) and leaves a subsequent show() free of a spurious second notice; and that with no listener set nothing throws and the dialog behaves as it does today.

@@ -3,13 +3,16 @@
  * flag is true, it shows the VIP card entry and writes the per-user "is_vip_card_red" flag;
  * otherwise it shows the coupon section. The setter must be called before show(), because show()
  * reads the flag once while building the view. Tapping the background layout or the cancel icon
- * dismisses the dialog. Tapping the VIP card text opens VipCardActivity and then dismisses. hide()
- * clears the dialog field, so each show() inflates a new Dialog.
+ * dismisses the dialog, and so does the back key. Tapping the VIP card text opens VipCardActivity
+ * and then dismisses. However the dialog goes away, the dialog field is cleared and an optional
+ * close listener hears once how it was closed. Each show() inflates a new Dialog and first
+ * dismisses one that is still showing, which that listener hears as a cancel.
  */
 package com.lantelor.toylite.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +41,31 @@
      * Defaults to false, so a dialog shown without calling the setter takes the coupon branch.
      */
     private boolean is_pay_virtual_goods = false;
+    /**
+     * The flag the current dialog was built with; taken once in show().
+     */
+    private boolean shownAsVirtualGoods = false;
+    /**
+     * Optional; told once per shown dialog how it was closed.
+     */
+    private OnCloseListener onCloseListener = null;
+
+    /**
+     * Lets the page that showed the dialog react once it is gone, for example to finish itself or
+     * refresh the order after a payment.
+     */
+    public interface OnCloseListener {
+        /** Closed by the cancel icon, a tap on the background, the back key or a later show(). */
+        int CLOSE_BY_CANCEL = 0;
+        /** Closed right after VipCardActivity was started from the VIP card entry. */
+        int CLOSE_BY_VIP_CARD = 1;
+
+        /**
+         * @param closeBy           CLOSE_BY_CANCEL or CLOSE_BY_VIP_CARD
+         * @param isPayVirtualGoods the flag the closed dialog was built with
+         */
+        void onClose(int closeBy, boolean isPayVirtualGoods);
+    }
 
     public DlgPaySucReceiveCoupon(Activity activity) {
         this.activity = activity;
@@ -51,7 +79,15 @@
         this.is_pay_virtual_goods = is_pay_virtual_goods;
     }
 
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     public void show() {
+        // A dialog that is still up is replaced rather than left stacked under the new one; it is
+        // reported with the flag it was built with, so the snapshot is only taken afterwards.
+        hide(OnCloseListener.CLOSE_BY_CANCEL);
+        shownAsVirtualGoods = is_pay_virtual_goods();
         dialog = new Dialog(activity, R.style.dialog_style_half_trans);
         View diaView = View.inflate(activity, R.layout.dlg_pay_suc_receive_coupon, null);
 
@@ -68,7 +104,7 @@
         // Exactly one of the two sections ends up visible. For example, with the flag true the
         // card section is VISIBLE and the coupon section GONE, and the red flag is saved before
         // the dialog appears. With the flag false, no flag is written at all.
-        if (is_pay_virtual_goods()) {
+        if (shownAsVirtualGoods) {
             ll_card_receive.setVisibility(View.VISIBLE);
             ll_coupon_receive.setVisibility(View.GONE);
             set_vip_card_red();
@@ -83,6 +119,17 @@
 
         dialog.setContentView(diaView);
         dialog.setCancelable(true);
+        final Dialog shownDialog = dialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The back key dismisses on its own; only clear the field and report it once.
+                if (dialog == shownDialog) {
+                    dialog = null;
+                    notifyClose(OnCloseListener.CLOSE_BY_CANCEL);
+                }
+            }
+        });
 
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -102,10 +149,17 @@
         tv_vip_card.setOnClickListener(this);
     }
 
-    private void hide() {
+    private void hide(int closeBy) {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            notifyClose(closeBy);
+        }
+    }
+
+    private void notifyClose(int closeBy) {
+        if (onCloseListener != null) {
+            onCloseListener.onClose(closeBy, shownAsVirtualGoods);
         }
     }
 
@@ -115,12 +169,12 @@
             // The background layout and the cancel icon share one branch and both only dismiss.
             case R.id.rl:
             case R.id.iv_cancel:
-                hide();
+                hide(OnCloseListener.CLOSE_BY_CANCEL);
                 break;
             case R.id.tv_vip_card:
                 // Starts VipCardActivity from the host activity first, then dismisses the dialog.
                 UIHelper.jump(activity, VipCardActivity.class);
-                hide();
+                hide(OnCloseListener.CLOSE_BY_VIP_CARD);
                 break;
             default:
                 break;
